The Apply item on the auto-join selection screen does not reliably reflect whether the user has changed anything. Ticking a row and unticking it again can leave Apply enabled, because default rows, or passed-in ids that the list no longer contains, count as a difference. Apply is also only evaluated on a row click: initialising the menu always disables it, even with changed picks, and a newly loaded list leaves it as it was. Apply should be enabled exactly when the rows the user can toggle differ from the selection passed in, however the rows or menu came to change.

Apply is meant to tell the user that there is something to save. At present its state is computed in one place, the row click handler, which compares `selectedIds.toSet()` with the set of ids of all rows where `isCheck || isDefault`. If the two sets differ, the item is enabled. The only other place that touches it is `menuInitAfter`, which sets it to false unconditionally. Both places give wrong answers in ordinary situations.

The comparison itself is the first problem, because its two sides are built from different things. The left side is whatever ids the navigation arguments carried, and the right side always includes the default rows, which the user cannot toggle. If the passed-in ids leave out a default row, the sets can never be equal, whatever the user does. The null case makes this concrete: `selectedData ?: listOf()` gives an empty baseline, and a single default row in the list is then enough to look like a change.

Take `selectedIds` as `["c2"]`, with rows c1 (default), c2 (checked) and c3 (unchecked). Ticking c3 gives `{c1, c2, c3}` against `{c2}`, so Apply is enabled, which is correct. Unticking c3 gives `{c1, c2}` against `{c2}`, which still differs, so Apply stays enabled although the user is back where they started. Under the new rule c1 is skipped, c2 is checked and in the baseline, and c3 is unchecked and not in the baseline. No row differs, so Apply is disabled again.

The same thing happens from the other side with an id that no longer has a row. With `["c2", "c9"]` passed in and no c9 in the list, the old left side contains c9 forever and the right side never can. Ticking and unticking c3 therefore leaves Apply enabled. The new rule only walks the rows that exist, so c9 has no influence and the item is disabled after the second click.

I could repair the set comparison by adding the default ids to the baseline and removing the ids without a row. That works, but it builds two adjusted sets to answer a question that can be asked per row: does any non-default row have an `isCheck` that disagrees with membership in `selectedIds`? I prefer that form, because it states the intent directly and neither default rows nor missing ids need separate handling. It still ignores order and duplicates, since it only tests membership.

One consequence is deliberate. When the passed-in selection contains a missing id, or lacks a default one, the user can no longer tick and untick a row just to get an enabled Apply and post the cleaned-up set. They have to make a real change first. I think that is right, because Apply should describe the user's picks and not the state of the incoming data. What Apply posts is not affected by any of this.

The second problem is when the state is evaluated. `menuInitAfter` disables Apply without looking at the rows. The base class probably runs it again when the menu is rebuilt, and the adapter is held by the fragment in a lazy property, so its rows can still carry the user's picks at that moment. With c3 ticked, the present code gives a disabled Apply after such a rebuild, while the new code evaluates the rows and gives an enabled one. On first opening, before any row has loaded, the list is empty, `any` returns false and Apply starts disabled as it does now.

Loading a list is the remaining gap. `refresh()` hands a successful result to an updater, and nothing afterwards looks at Apply. If the user has ticked c3 and a reload brings rows in which c3 is unchecked, Apply stays enabled with nothing to save. The tempting fix is to re-evaluate right after `runOnUi`, but `currentList` suggests a list adapter that computes its differences in the background, so the new rows are probably not in place yet at that point.

An adapter data observer avoids that timing question, since it is called when the adapter announces changed rows. It also covers the click path, because `notifyItemChanged` reaches the observer synchronously after `isCheck` has been flipped. The click handler therefore no longer needs its own evaluation, and there is a single rule with two triggers, row changes and menu initialisation. I handle full changes, item changes, insertions and removals. A pure move alters no row's `isCheck`, so it cannot alter the answer.

Registration needs some care. Registering the same observer twice on one adapter throws, and `initView` could run more than once for one fragment instance. I therefore register it inside the lazy initialiser of `adapter`, which runs once per adapter. Both objects belong to the fragment, so there is nothing to unregister. If rows arrive before the menu exists, `getGhostMenu` returns null, the safe call skips the assignment, and `menuInitAfter` picks up the correct state later.

Other code casts to this fragment and the list updater takes it as a constructor parameter, so the `internal` members `adapter` and `selectedIds` keep their names and types. One assumption still has to be checked: the updaters should set `isCheck` from `selectedIds`. If a loaded row disagrees with the baseline, Apply becomes enabled on load, which is consistent with the rule but would be new behaviour on opening the screen.

Tests should pin down ticking and then unticking a row with a default id absent from the arguments, with a stale id present, and with null arguments; Apply must end up disabled in all three. They should also check that unticking a preselected row enables Apply, that running `menuInitAfter` with a changed pick keeps it enabled, and that a reload restoring the passed-in selection disables it.

@@ -2,9 +2,9 @@
  * Lets the user choose which channels or projects of a workspace are auto-joined, with the mode
  * set by the select type in the navigation arguments. refresh() asks the matching view model for
  * every channel or project and, on success, passes the result to an updater through runOnUi. Row
- * clicks bound in onViewHolderBind flip isCheck and re-evaluate the Apply menu item against
- * selectedIds, the selection passed in. Apply posts the checked and default ids as a fragment
- * result and navigates back.
+ * clicks bound in onViewHolderBind flip isCheck. Whenever the rows change or the menu is
+ * initialised, the Apply menu item is re-evaluated against selectedIds, the selection passed in.
+ * Apply posts the checked and default ids as a fragment result and navigates back.
  */
 package io.swit.functions.workspace
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.BindingViewHolder
 import app.binding.ViewHolderBindListener
@@ -49,10 +50,35 @@
      */
     private val selectViewModel by navArgs<WorkspaceAutoJoinSelectFragmentArgs>()
 
-    internal val adapter : WorkspaceAutoJoinAdapter by lazy { WorkspaceAutoJoinAdapter(this) }
+    /**
+     * Keeps Apply in step with the rows, whether a click toggled one or a new list was loaded.
+     * Moves are not handled, because they change no row's isCheck.
+     */
+    private val applyStateObserver : RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateApplyState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateApplyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateApplyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateApplyState()
+        }
+    }
+
+    // The observer is registered here, once per adapter, because registering it twice throws.
+    internal val adapter : WorkspaceAutoJoinAdapter by lazy {
+        WorkspaceAutoJoinAdapter(this).also { it.registerAdapterDataObserver(applyStateObserver) }
+    }
     /**
      * Baseline copy of the passed-in ids, taken once on first use; a null list becomes empty, so
-     * any checked or default row then counts as a change.
+     * any checked row that is not a default row then counts as a change.
      */
     internal val selectedIds by lazy { ArrayList<String>(selectViewModel.selectedData ?: listOf()) }
 
@@ -102,8 +128,26 @@
 
     override fun menuInitAfter() {
         super.menuInitAfter()
-        // Apply starts disabled and is enabled only by a row toggle that changes the selection.
-        getGhostMenu(R.id.apply)?.setEnabled(false)
+        // Before any row is loaded this disables Apply; a menu initialised later picks up the
+        // state of the rows already there.
+        updateApplyState()
+    }
+
+    /**
+     * Enables Apply only while the user's picks differ from the selection passed in. Does nothing
+     * while the menu item does not exist yet.
+     */
+    private fun updateApplyState() {
+        getGhostMenu(R.id.apply)?.isEnabled = isSelectionChanged()
+    }
+
+    /**
+     * Compares row by row, so order does not matter. Default rows are skipped because the user
+     * cannot toggle them, and passed-in ids without a row are ignored.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialIds = selectedIds.toSet()
+        return adapter.currentList.any { !it.isDefault && it.isCheck != (it.id in initialIds) }
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
@@ -127,15 +171,10 @@
                         // dialog.
                         if(!maxChecked || it.isCheck) {
                             it.isCheck = !it.isCheck
-                            getGhostMenu(R.id.apply)?.let {
-                                // Apply is enabled only when the checked or default ids differ
-                                // from the ids passed in, compared as sets, so the same set in a
-                                // different order does not count as a change.
-                                it.isEnabled = selectedIds.toSet() != adapter.currentList.filter { it.isCheck || it.isDefault }.map { it.id }.toSet()
-                            }
                             // Rebinding only this position refreshes the checkbox and runs
                             // onViewHolderBind again, which reattaches the handler for the row's
-                            // current item.
+                            // current item. The notification also reaches applyStateObserver,
+                            // which re-evaluates Apply.
                             adapter.notifyItemChanged(autoJoinViewHolder.bindingAdapterPosition)
                         } else {
                             if(selectViewModel.selectType == WorkspaceAutoJoinFragment.CHANNEL_SELECT_VIEW_TYPE) {
@@ -175,7 +214,8 @@
 
     /**
      * Both branches request the full list with "all" and false; results other than OnSuccess are
-     * ignored, so the list stays as it was.
+     * ignored, so the list stays as it was. Apply is not touched here: applyStateObserver
+     * re-evaluates it once the adapter reports the new rows.
      */
     override fun refresh() {
         if(selectViewModel.selectType == WorkspaceAutoJoinFragment.CHANNEL_SELECT_VIEW_TYPE) {
